When order loads overlap on the receive-orders screen, the list can end up wrong. Every load is sent at once and handled whenever its answer arrives. A slow later page can therefore be appended to a list that a newer first page has just replaced, and two later pages can land in swapped order. Results should reach the view in the order the loads were requested, with no load dropped because of another and a failed load not holding up the next. Loads still waiting to be sent when the presenter is released should not be sent.

Today loadOrders turns the model into JSON, calls getReceiveOrders and subscribes straight away, on the io scheduler with results observed on the main thread. Nothing links one call to the next. If two loads are under way together, each has its own subscriber and whichever response comes back first is handled first. The main thread keeps the callbacks from running in parallel, but it says nothing about their order.

Order matters here because the responses are not independent. As the comment above handleResult says, the first page replaces the list and later pages are appended. Appending is only right if the list being extended is the one the page was requested for. The activity builds this presenter with itself as the view and probably asks for a first page on refresh and a later page on scroll, so a refresh during a slow page load is an ordinary thing for a user to do.

Take a load of page 2 sent at second 0 that needs three seconds, and a refresh sent at second 1 that needs half a second. Under the present lines the fresh first page replaces the list at 1.5 seconds, and at second 3 the old page 2 is appended to it. With one request at a time, page 2 is appended at second 3, the refresh goes out then, and its first page replaces everything at about 3.5 seconds. The final list is exactly the refreshed first page. Likewise, if pages 2 and 3 are requested in quick succession and page 3 answers first, today they are appended as 3, 2; afterwards they are appended as 2, 3.

The tempting alternative is to let the newest load win and unsubscribe the previous one. That handles the refresh case, but it loses data in the others: asking for page 3 while page 2 is under way would throw page 2 away and leave a hole, and asking for page 2 during a refresh would discard the new first page. Telling those cases apart would mean reading the page number out of the request model, which this class only ever serialises. Sending in call order gets every combination right without looking inside the request, and each load still gets its own result.

So loadOrders puts the request in a queue and starts sending only if nothing is in flight. A private sendNextRequest polls the queue, and when it finds nothing it marks the presenter idle. Both onCompleted and onError call it, since a subscriber gets one or the other at the end of a call. Advancing from the result handling instead would be a mistake, because a failed call brings no result and everything behind it would be stuck.

In onError the message goes to the view first and the next request is sent after that. If the view reacts to the message by asking for another load, the in-flight flag is still set, so that load joins the queue instead of overtaking it. The generic server message itself stays the same. I queue the JSON and not the model, because a caller could reuse one model and raise its page number between loads; serialising at call time keeps today's meaning, where the request is fixed the moment loadOrders runs.

Waiting requests raise a question that did not exist before: what happens to them on release, which is empty now. Sending calls for a screen that is going away serves nobody, so release clears the queue. I leave the call already in flight alone, so its answer is delivered as it is today. When it ends, the queue is empty and the presenter goes idle, so a later loadOrders would still work.

The cost is waiting time: a refresh behind a slow page starts only when that page has finished or failed. I accept that for a correct list, though it does rely on the HTTP client having a timeout, which still has to be checked. The queue and the flag are plain fields without locking. The callbacks already run on the main thread, and loadOrders is probably called there too, as it talks to the view directly when it returns early with the network message.

A test should hold back the first of two responses and check that the second request is not sent until the first completes, and that the view then sees both in call order. It should also cover a first call that fails with a second one waiting, a model changed after loadOrders returns, and a release with one call in flight and one waiting, where only the first ever reaches the API.

@@ -2,7 +2,8 @@
  * Fetches one page of receive orders for the view. loadOrders first checks the network; if it is
  * down, it reports through showMessage and never calls the API. Otherwise it sends the request as
  * JSON, runs the call on the io scheduler and delivers results on the Android main thread, where
- * handleResult routes them to the view.
+ * handleResult routes them to the view. Loads that overlap are sent one at a time in the order they
+ * were asked for, so a slow page never lands on a list that a newer first page has replaced.
  */
 package com.ixvoro.android.sfawin.view.receive.withorder.list;
 
@@ -13,6 +14,9 @@
 import com.ixvoro.android.sfawin.model.response.BaseResListModel;
 import com.ixvoro.android.sfawin.model.response.OrderResModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,13 +25,20 @@
 
     private ReceiveWithOrderContract.ReceiveWithOrderView view;
 
+    // Requests, already as JSON, that wait for the one in flight to end. Like the flag below, the
+    // queue is only touched on the main thread.
+    private final Queue<String> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
     public ReceiveWithOrderPresenterImpl(ReceiveWithOrderContract.ReceiveWithOrderView view) {
         this.view = view;
     }
 
     @Override
     public void release() {
-
+        // The request in flight still reports its result, those behind it are never sent.
+        waitingRequests.clear();
     }
 
     @Override
@@ -36,14 +47,31 @@
             view.showMessage("请检查你的网络");
             return;
         }
+        // Serialised right away, so that a model the caller changes afterwards does not alter a
+        // request that is still waiting.
+        waitingRequests.add(JsonUtil.toJson(orderReqModel));
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    // Sends the request that has waited longest, or goes idle when none is left
+    private void sendNextRequest() {
+        String orderReqJson = waitingRequests.poll();
+        if (orderReqJson == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
         // Observing on the main thread lets the view callbacks update widgets directly.
-        ApiClient.getApiService().getReceiveOrders(JsonUtil.toJson(orderReqModel))
+        ApiClient.getApiService().getReceiveOrders(orderReqJson)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResListModel<OrderResModel>>() {
                     @Override
                     public void onCompleted() {
+                        sendNextRequest();
                     }
 
                     @Override
@@ -51,6 +79,8 @@
                         // Any failure of the call ends here with a generic server message, and
                         // showMessage also hides the waiting view.
                         view.showMessage("服务器异常");
+                        // A failed request must not hold up the ones behind it.
+                        sendNextRequest();
                     }
 
                     @Override
@@ -58,7 +88,9 @@
                         handleResult(baseResListModel);
                     }
 
-                    // The first page replaces the list, later pages are appended
+                    // The first page replaces the list, later pages are appended. This is only
+                    // right while results arrive in the order of the requests, which sending one
+                    // request at a time ensures.
                     public void handleResult(BaseResListModel<OrderResModel> baseResListModel) {
                         if (baseResListModel.success) {
                             // The branch follows the server's pageIndex, not the page that was
